When the alerts screen ends up empty, the user cannot do anything about it. An empty server response shows "no records", but there is no way to ask again without leaving the screen. A failed request shows nothing at all. Tapping the empty-state message should reload the alerts. A failed load should leave that same message, so the user can retry. A later successful load must clear the message.

Today the fragment has one path to an empty screen that the user can see. When processrequest gets an empty JSON array, it hides the RecyclerView, makes noRecordsTextView visible and sets it to R.string.noRecordsFound. Nothing is wired to that text, so the only way to fetch again is an outside call to getAlerts, which MainActivity does make. processFailure has an empty body. If the request fails before any data has arrived, the user is left with a blank list and no hint of what happened.

The task is to make the empty state useful. First, a click listener on noRecordsTextView in findViews calls getAlerts. That keeps the retry tied to the message the user is already looking at, so the layout does not change. Second, processFailure shows the same empty state when nothing has been loaded yet. The fragment has no error string to use, and I would rather reuse the existing no-records text than invent one. The three lines that switch to the empty state move into a small private helper, so the empty-array branch and the failure path cannot drift apart. I use an anonymous View.OnClickListener rather than a lambda. The file already uses anonymous classes (the TypeToken), and this avoids any question about the language level.

Showing the empty state again creates a gap I have to close. The non-empty branch sets the RecyclerView visible but never hides noRecordsTextView. Once the text has been shown and a retry then returns data, both would be on screen. The non-empty branch therefore also sets noRecordsTextView to GONE. The same gap already exists when MainActivity calls getAlerts after an empty result. This fixes that case too.

On failure, I only switch to the empty state when dataArray is empty. dataArray is created in the constructor, so it is never null before the first response. If the user already has a list and a later refresh fails, hiding good data behind a "no records" message would be worse than leaving the list as it is. The errorCode is still ignored, because nothing in this fragment gives it meaning. The getAlerts request is unchanged: it still sends the same cmdAction, the same brCode and the same requestedFor tag.

Consider two examples. A response of [] shows the no-records text, exactly as it does now, but a tap on it now fires a new getAlerts. If that second response holds two alerts, the new adapter is installed, the list becomes visible and the text is hidden. Under the present lines, the text would have stayed visible on top of the list. A failure on the very first load currently leaves a blank view. With the change it shows the no-records text, and the user can tap it to retry. A test should pin down three things: a click on the text issues the getAlerts command, a non-empty response hides the text, and a failure after data has loaded leaves the list visible.

@@ -95,6 +95,15 @@
         headerTxt = (TextView) view.findViewById(R.id.lblnotification);
         headerTxt.setVisibility(View.GONE);
 
+        // Tapping the empty-state text asks the server again, so a user who sees no alerts
+        // (or a failed first load) can retry without leaving the screen.
+        noRecordsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlerts();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         alertAdapter = new AlertAdapter(dataArray);
@@ -132,9 +141,7 @@
 
         // An empty JSON array hides the list and shows the no-records text in its place.
         if (dataArray.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noRecordsTextView.setVisibility(View.VISIBLE);
-            noRecordsTextView.setText(R.string.noRecordsFound);
+            showEmptyState();
         } else {
             // A new adapter replaces the one from findViews because the parsed result is a new
             // list object, not the one given to the first adapter.
@@ -142,12 +149,23 @@
             recyclerView.setAdapter(alertAdapter);
             alertAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
+            noRecordsTextView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void processFailure(int errorCode) {
+        // With nothing loaded yet, show the same tappable text as an empty list so the user can
+        // retry; alerts already on screen are kept as they are.
+        if (dataArray.size() == 0) {
+            showEmptyState();
+        }
+    }
 
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noRecordsTextView.setVisibility(View.VISIBLE);
+        noRecordsTextView.setText(R.string.noRecordsFound);
     }
 
 }
